Long forms cannot always be scrolled to all of their content. If a form starts with text above its first choice, that text disappears once the view scrolls down and never comes back, because pressing up at the top choice does nothing. Text after the last choice has the same problem. On a form with only text, pressing down scrolls past the end, one empty row at a time, until the panel is blank. Nothing shows that more rows exist above or below. Up and down should reach every row without running past the end, and the form should show when rows are hidden.

Today the view's first row, `first`, changes in two places. In handleKey, when no item can take focus, up and down do `first = Math.max(0, first + step)`. That has a lower bound but no upper one. In drawContent, `first` is pulled back to the focus when the focus lies above it. It is then pushed forward until the rows from `first` through the focus fit between `top` and `bottom`. Both of these run on every drawContent call, so the view is always slaved to the focus. Nothing else moves it, apart from setSelectable and setFocus writing it directly.

That causes the first problem. The focus loop in handleKey skips text items and leaves the focus where it is when nothing focusable lies in that direction. Take a text item of 60 px followed by three choices of 30 px, with 100 px of view. The focus starts on choice 1. Moving down to choice 2 makes the rows 0 to 2 take 120 px, so `first` becomes 1. Moving back up to choice 1 leaves `first` at 1, because the focus is not above it. One more press of up finds no focusable item above and changes nothing. The text row is now gone for good. The mirror case is text after the last choice: the view only scrolls far enough to show the focus, so trailing text that does not fit is never reached.

The second problem is the missing upper bound in the text-only case. Take three text rows of 40 px and 100 px of view. Pressing down moves `first` to 1, 2, 3 and beyond, and once it passes the item count the loop draws nothing. The user has to press up just as many times to get back. There is also no sign at all that rows lie outside the view.

The fix I want has three parts. First, up and down scroll the view whenever the focus cannot move that way, whether or not the form has a focusable item. Second, scrolling down stops at the last useful row. Third, a small scroll bar appears when not everything fits. For the first part, drawContent can no longer force the focus into view on every frame. If it did, scrolling down past the last choice would be undone by the next draw, as soon as the focus left the top. So I add a `followFocus` flag. The keep-in-view logic runs only while the flag is set, and drawContent clears it afterwards. Anything that moves the focus or changes the layout sets the flag again. That covers the focus change in `add`, setFocus, a focus move in handleKey, setBounds, setTitle, setFonts, setMode and setSelectable. Layout changes must set it because the old code re-fitted the focus on every frame. A new title or font would have scrolled the focus back into view, and callers should keep getting that.

I considered a different fix: keep drawContent as it is and only allow the view to scroll while the focus stays visible. That still cannot show trailing text taller than the space below the last choice. It would also need the layout inside handleKey anyway. The flag is simpler and matches how phone lists usually behave: the view follows the focus when the focus moves, and otherwise stays where the user left it.

For the upper bound, handleKey needs to know how tall the view is. That is only known in drawContent, after the title has been laid out. I record `viewHeight` as `bottom - top` right after the title, floored at 0, and use it in a new `lastFirst()`. That method walks from the last row upwards, adding each row's `height(i, i + 1, width - 8)`. It returns the first index from which the remaining rows still fit. When the very last row is taller than the view on its own, it clamps to `items.size() - 1`, so that row can still be reached. I pass `width - 8` because drawContent always uses `inner = width - 8`. height() caches wrapped lines in the item, so measuring at any other width would leave wrong lines for the next draw. setBounds clears those lines, and I also reset `viewHeight` to 0 there. The height is stale until the next draw measures the new layout. With `viewHeight` at 0, `lastFirst()` returns 0, so down does not scroll until then, while up can still undo a `first` that setSelectable raised.

In the three-row text example, `lastFirst()` adds up 40 and 80, both within 100, then 120, which is not. It returns 1, so pressing down stops with rows 1 and 2 shown, 80 px in all, and further presses do nothing. In the first example, the up press at choice 1 now finds no focusable item above. Since `first` is 1, it decrements `first` to 0 and the 60 px text row is visible again. The focus stays on choice 1.

The handleKey branch for up and down becomes this. It looks for the nearest non-text item in that direction. If one is found, it moves the focus there and sets `followFocus`. If not, it scrolls: up decrements `first` while it is above 0, and down increments it while it is below `lastFirst()`. The search still runs only when `focus != -1`, so text-only forms go straight to scrolling. That keeps the old behaviour for them, now with the bound. Slider and fire handling are untouched, and so is the key-state encoding that processInput returns.

The scroll bar goes in the 4 px right margin. Row boxes run from `x + 4` to `x + width - 4`, with the last border pixel at `x + width - 5`. A 2 px bar at `x + width - 3` therefore touches no box, and wrapped or centred text stays within `inner`. I reuse the slider's colours: 13421772 for the track and 3381759 for the thumb. The track spans from the rows' top, saved before the loop, to `bottom`. The thumb starts at `span * first / count` and is `span * shown / count` tall, with at least 2 px. It is also clamped so it cannot pass the end of the track. To know how many rows were shown, the loop index has to survive the loop, so I declare `i` before the `for`. The title loop's own `i` is scoped to its block, so that compiles. The bar is drawn only when the form has items and some row is hidden. That means `first > 0`, the loop stopped before the last item, or `top > bottom` after the last drawn row because it was cut by the clip. In the text example with `first` at 1, the bar shows with its thumb starting a third of the way down and 66 px long. With 100 px of span, that is 33 + 66 and fits within the track.

There are edge cases to check. setSelectable can set `first` beyond the item count. The thumb then starts at the track's end and has no height, and down does nothing while up walks back. If `first` is scrolled past the focus, the focused row can leave the view. Fire still acts on it, as it already does when scrolling hides a row, and the next focus move brings the view back. A focus jump over text taller than the view may still skip part of that text, because following only guarantees the focus is shown. Scrolling with the opposite key reveals it now, which was impossible before. An empty form never draws the bar, which avoids dividing by zero.

A drawContent that runs before setBounds, with zero size, clears `followFocus`. setBounds sets it again, so the first real draw still fits the focus. DCTuxedo calls `panel.drawContent(g)` directly, and that still works the same way, since all the new state lives in drawContent itself.

Tests should pin down the cases above. The first is the text-above-choice form: up at the top choice must restore `first` to 0 and leave `getSelected()` unchanged. The second is the text-only form: repeated down presses must stop at `lastFirst()`. The third is that a setTitle or setBounds after scrolling brings the focus back into view. The last is that slider presses and fire still leave the same `keyState` values as before.

Finally, the comments that describe `first` as always moved by drawContent, and the old handleKey remarks, have to be rewritten. The file header also gains a mention of the scrolling and the bar.

@@ -1,9 +1,10 @@
 /*
  * A scrolling list panel drawn through Graphics. Builders add items and set the title, fonts,
- * bounds and soft keys. handleKey moves the focus or slider values at once and leaves one pending
- * event in the static keyState, which processInput returns and clears. drawContent lays out the
- * title and items, wrapping text items through height(), which caches the wrapped lines until
- * setBounds clears them. Because keyState is shared, only the form currently taking keys should
+ * bounds and soft keys. handleKey moves the focus, slider values or the shown rows at once and
+ * leaves one pending event in the static keyState, which processInput returns and clears.
+ * drawContent lays out the title and items, wrapping text items through height(), which caches
+ * the wrapped lines until setBounds clears them, and draws a scroll bar in the right margin when
+ * not every row fits. Because keyState is shared, only the form currently taking keys should
  * call handleKey, and reset clears any old event.
  */
 import java.util.Vector;
@@ -58,9 +59,18 @@
 	 */
 	private int focus = -1;
 	/**
-	 * Index of the first item shown; drawContent moves it to keep the focus in view.
+	 * Index of the first item shown. drawContent moves it to keep the focus in view after the focus
+	 * or the layout changes; up and down move it when the focus cannot move that way.
 	 */
 	private int first;
+	/**
+	 * Set when the focus or the layout changes, so the next drawContent brings the focus into view.
+	 */
+	private boolean followFocus = true;
+	/**
+	 * Height left for the rows below the title at the last drawContent, or 0 before the first one.
+	 */
+	private int viewHeight;
 	private int leftKey = -1;
 	private int rightKey = -1;
 	private int x;
@@ -134,6 +144,7 @@
 	public void setTitle(String title, Image image, int style) {
 		this.title = title;
 		this.titleImage = image;
+		followFocus = true;
 	}
 
 	public void addItem(int id, int type, String text, Image[] images, int action) {
@@ -160,6 +171,7 @@
 		// The first non-text item added takes the focus.
 		if (focus == -1 && type != 1) {
 			focus = items.size() - 1;
+			followFocus = true;
 		}
 	}
 
@@ -211,7 +223,8 @@
 	}
 
 	/**
-	 * Clearing the wrapped lines makes height() rewrap them at the new width.
+	 * Clearing the wrapped lines makes height() rewrap them at the new width. The rows can be
+	 * scrolled down again once drawContent has measured the new view.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		this.x = x;
@@ -221,6 +234,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			item(i).lines = null;
 		}
+		viewHeight = 0;
+		followFocus = true;
 	}
 
 	/**
@@ -235,17 +250,21 @@
 		if (text != null) {
 			textFont = text;
 		}
-	}
-
-	/**
-	 * Shows the content from row `row` on.
+		followFocus = true;
+	}
+
+	/**
+	 * Shows the content from row `row` on; the next drawContent still scrolls as needed to keep the
+	 * focus in view.
 	 */
 	public void setSelectable(int row) {
 		first = row;
+		followFocus = true;
 	}
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		followFocus = true;
 	}
 
 	public void setFocus(int index) {
@@ -257,6 +276,7 @@
 			}
 		}
 		first = 0;
+		followFocus = true;
 	}
 
 	public int getSelected() {
@@ -317,17 +337,23 @@
 		Item item = item(focus);
 		if (key == 50 || key == 56) {
 			int step = key == 50 ? -1 : 1;
-			// With no focusable item, up and down scroll the rows instead.
-			if (focus == -1) {
-				first = Math.max(0, first + step);
-			}
-			// Skips text items, and leaves the focus where it is if none is found in that
-			// direction.
+			int next = -1;
+			// Looks for the nearest non-text item in that direction, skipping text items.
 			for (int i = focus + step; focus != -1 && i >= 0 && i < items.size(); i += step) {
 				if (item(i).data[1] != 1) {
-					focus = i;
+					next = i;
 					break;
 				}
+			}
+			if (next != -1) {
+				focus = next;
+				followFocus = true;
+			} else if (step < 0 && first > 0) {
+				// With nothing to focus that way, or no focusable item at all, up and down scroll
+				// the rows instead, so text above the first and below the last choice can be read.
+				first--;
+			} else if (step > 0 && first < lastFirst()) {
+				first++;
 			}
 		} else if ((key == 52 || key == 54) && item != null && item.data[1] == 2) {
 			int old = item.data[3];
@@ -382,17 +408,24 @@
 			}
 			top += 4;
 		}
-		// Rows before `first` stay hidden; the focused row is brought into view.
-		if (focus != -1 && focus < first) {
-			first = focus;
-		}
-		// Scrolls until the rows from first to focus fit. For example, with top 30, bottom 100 and
-		// rows of 30 px, focus 3 moves first to 1.
-		while (focus > first && top + height(first, focus + 1, inner) > bottom) {
-			first++;
+		int viewTop = top;
+		viewHeight = Math.max(0, bottom - top);
+		// Rows before `first` stay hidden. After the focus or the layout changes, the focused row
+		// is brought into view; otherwise the rows scrolled by handleKey stay as they are.
+		if (followFocus) {
+			if (focus != -1 && focus < first) {
+				first = focus;
+			}
+			// Scrolls until the rows from first to focus fit. For example, with top 30, bottom 100
+			// and rows of 30 px, focus 3 moves first to 1.
+			while (focus > first && top + height(first, focus + 1, inner) > bottom) {
+				first++;
+			}
+			followFocus = false;
 		}
 		// The last row may run past bottom and is cut by the clip.
-		for (int i = first; i < items.size() && top < bottom; i++) {
+		int i = first;
+		for (; i < items.size() && top < bottom; i++) {
 			Item item = item(i);
 			// This call fills item.lines, which drawText then reads, so it must run first.
 			int rowHeight = height(i, i + 1, inner);
@@ -421,6 +454,46 @@
 			}
 			top += rowHeight;
 		}
+		// The bar shows only when some row is hidden above, not reached, or cut at the bottom.
+		if (items.size() > 0 && (first > 0 || i < items.size() || top > bottom)) {
+			drawScrollBar(g, viewTop, bottom - viewTop, i - first);
+		}
+	}
+
+	// A 2-pixel bar in the right margin, outside the row boxes: the grey track spans the rows'
+	// area and the blue thumb covers the share of rows shown, placed by first.
+	private void drawScrollBar(Graphics g, int top, int span, int shown) {
+		if (span <= 0) {
+			return;
+		}
+		int count = items.size();
+		int barX = x + width - 3;
+		g.setColor(13421772);
+		g.fillRect(barX, top, 2, span);
+		int thumbTop = top + span * Math.min(first, count) / count;
+		int thumbHeight = Math.max(2, span * Math.max(1, shown) / count);
+		g.setColor(3381759);
+		g.fillRect(barX, thumbTop, 2, Math.min(thumbHeight, top + span - thumbTop));
+	}
+
+	/**
+	 * The largest first row worth scrolling to: the rows from it to the end fit the view. It is 0
+	 * before drawContent has measured the view, so the rows cannot be scrolled down until then.
+	 */
+	private int lastFirst() {
+		if (viewHeight <= 0) {
+			return 0;
+		}
+		int total = 0;
+		// Uses the same width as drawContent, so the lines cached by height() stay valid.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			total += height(i, i + 1, width - 8);
+			if (total > viewHeight) {
+				// A last row taller than the view on its own can still be reached.
+				return Math.min(i + 1, items.size() - 1);
+			}
+		}
+		return 0;
 	}
 
 	// Black on a light panel; white with a shadow on the sky.
